The lambda accepts any selector and any captured object when it is built, and only finds out later whether they fit. A selector with no body of its own, such as 1 or 13, quietly falls through to the withdraw body. A capture of the wrong type fails with a ClassCastException only when a collector or lifecycle first runs the lambda, far from where it was built. Construction should reject an unsupported selector, or a capture that does not match its body, with a clear message at the call site. The documentation should describe the contract accurately.

Today the constructor stores whatever it is given. It calls super(2, continuation), assigns i to l and obj to n, and does nothing else. Its own comment says that any value outside 0 to 13 runs the last body. That is already inaccurate: selectors 1, 6, 7, 11 and 13 lie inside that range and have no case in create or invokeSuspend either, so they also reach the default branch. The class comment says these bodies are left out and run the last body. Neither comment gives a reason a caller would want that.

What happens to such a selector is worse than "runs the last body". The default branch of create casts n to WithdrawFundActivity and builds the copy with l fixed at 14. If someone writes r_2(fragment, null, 13), construction succeeds. The failure comes only when the flow or lifecycle first calls invoke. invoke reaches create, and the cast to WithdrawFundActivity throws ClassCastException inside the coroutine machinery. If the captured object happens to be a WithdrawFundActivity, nothing fails at all: the copy silently runs the six WithdrawCoroutine launches under a different selector than the one written.

The same delay affects a supported selector with the wrong capture. Take r_2(homeScreenFragment, null, 10). Case 10 of create casts n to SplashActivity, so the exception appears only once the owner reaches STARTED and repeatOnLifecycle starts the block. The stack trace points into create and the lifecycle code, not at the line that paired 10 with a fragment. The field comment on n even states this design: an object of another type makes the cast throw ClassCastException. That is true, but it happens at the least helpful moment.

The root cause is that the mapping from selector to captured type exists only implicitly, as the casts spread over create and invokeSuspend. Nothing states it in one place, so nothing can check it early. I want to write that mapping down once and use it where the object is born, in the constructor.

I will add a private static method that takes a selector and returns the Class the body casts n to. It returns s_2 for 0, GameContainerActivity for 2, MpinLoginFragment for 3, DaldeNorMobileFragment for 4, DaldeNorResetFragment for 5, RegisterMobileFragment for 8, RegisterMpinFragment for 9, SplashActivity for 10, HomeScreenFragment for 12, WithdrawFundActivity for 14, and null for anything else. These pairs are exactly the casts create already performs, so the table adds no new knowledge. It only makes the existing knowledge checkable.

After super(2, continuation), the constructor asks that method for the expected type. A null result means the selector has no body, and the constructor throws IllegalArgumentException with "Unsupported r_2 body selector: " followed by the number. Otherwise it checks the capture with isInstance. If the check fails, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name, or "null" when obj is null. Only then are l and n assigned. Both fields are final, and each non-throwing path assigns them exactly once, so Java's definite-assignment rules are satisfied.

I considered putting the checks into create's default branch instead, throwing there rather than casting to WithdrawFundActivity. That would still fail on the first run rather than at construction, so the error would still surface inside the lifecycle machinery. It would also leave the mismatched-capture case untouched. I also considered making every switch list case 14 explicitly and throw from default. With the constructor guarding the door, those default branches can only ever see 14. Three extra throwing branches would be unreachable code that every reader has to reason about. Keeping default as the 14 branch and saying so in a comment is smaller and honest.

That makes three comments false, and I will mend each. The create default comment says that every selector not listed, 14 included, reaches it and yields l set to 14. It will now say that only 14 reaches it, because the constructor rejects the rest. invoke's default and invokeSuspend's default get short comments saying the same. On the fields, the l comment's qualifier "for every listed case" becomes a plain statement: create always passes l through unchanged, since every selector that can exist is listed. The n comment changes from "a wrong type makes the cast throw" to "the constructor has already checked the type, so the casts on use succeed". The class comment will say that selectors 1, 6, 7, 11 and 13 are rejected at construction rather than falling through. The constructor comment will list the accepted selectors and describe both exceptions.

The copies that create builds go through the same constructor. Each copy receives the same selector and the same object, already cast to the type the table expects for that selector, so the check passes. The cost is a switch and an isInstance call per copy, which is negligible next to launching coroutines.

Callers should see no difference. The program builds this lambda with selector 9 from the mpin observer, 2 from the game container observer, 12 from the home collector, 8 from the signup collector, 10 from the splash job and 14 from the withdraw coroutine. Each passes the activity or fragment its body expects, and the expected types are probably exactly those. The mpin observer's fragment is probably a RegisterMpinFragment, given that body 9 is the one it picks, but that is worth confirming. Selector 0 is probably built with an s_2 from the lifecycle scope code, which matches the table. For all of these, construction behaves as before and invoke, create and invokeSuspend run the same code.

Here are the two earlier examples under the new lines. r_2(fragment, null, 13) throws IllegalArgumentException("Unsupported r_2 body selector: 13") at the constructor call, before the lambda reaches collectLatest or repeatOnLifecycle. r_2(homeScreenFragment, null, 10) throws IllegalArgumentException naming body 10, the SplashActivity class name and the HomeScreenFragment class name, again at the call site. A null capture used to pass construction and then hit a NullPointerException deep inside a body, for example reading fragment.binding. It is now rejected as a type mismatch with "null" in the message. This is the only behaviour change, and it affects only inputs that were already broken.

A test should construct each of the ten supported selectors with an instance of its type and show that create returns a copy with the same l and the same n. It should show that 1, 6, 7, 11, 13, 15 and -1 each throw IllegalArgumentException with the selector in the message. A supported selector given an object of another type, and one given null, should both throw IllegalArgumentException naming the expected class. A final case should check that selector 14 still runs the withdraw body through the default branches. That pins down that keeping default as the 14 path did not change which body runs.

@@ -90,19 +90,22 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * One suspend lambda serving fifteen bodies. l picks the body (0 to 14) and n holds the object
- * captured at construction. m holds the argument supplied through create. The library-internal
- * bodies 1, 6, 7, 11 and 13, which no caller creates, are left out and run the last body.
+ * One suspend lambda serving ten bodies. l picks the body (0, 2, 3, 4, 5, 8, 9, 10, 12 or 14)
+ * and n holds the object captured at construction. m holds the argument supplied through create.
+ * Selectors 1, 6, 7, 11 and 13 belong to no body here. The constructor rejects them, like every
+ * other value outside the ten bodies, instead of letting them fall through to the last body. It
+ * also rejects a captured object whose type does not match the body it selects.
  */
 public final class r_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read by invoke, create and invokeSuspend. For every listed case, create passes it unchanged
-     * to the copy, so the copy runs the same body as this instance.
+     * Read by invoke, create and invokeSuspend. The constructor admits only the selectors that
+     * create lists, so create always passes it unchanged to the copy, and the copy runs the same
+     * body as this instance.
      */
     public final int l;
     /**
-     * Cast on use to the type the chosen body expects: s_2, an activity or a fragment. An object
-     * of another type makes that cast throw ClassCastException.
+     * Cast on use to the type the chosen body expects: s_2, an activity or a fragment. The
+     * constructor has already checked that it is an instance of that type, so those casts succeed.
      */
     public final Object n;
     /**
@@ -151,6 +154,8 @@
                 ((r_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
+                // Only selector 14 arrives here, because the constructor rejects every selector
+                // that has no body of its own.
                 ((r_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
         }
@@ -201,8 +206,9 @@
                 lifecycleCoroutineBlock13.m = obj;
                 return lifecycleCoroutineBlock13;
             default:
-                // Every selector not listed above, 14 included, reaches this case and yields an
-                // instance with l set to 14 and n cast to WithdrawFundActivity.
+                // Only selector 14 reaches this case, since the constructor rejects every selector
+                // not listed above. It yields an instance with l set to 14 and n cast to
+                // WithdrawFundActivity, a cast the constructor has already checked.
                 r_2 lifecycleCoroutineBlock15 = new r_2((WithdrawFundActivity) obj2, continuation, 14);
                 lifecycleCoroutineBlock15.m = obj;
                 return lifecycleCoroutineBlock15;
@@ -474,6 +480,7 @@
                 mh.b0_2.n(coroutineScope4, null, null, new HomeFlowCollector(homeScreenFragment, null, 2), 3);
                 return unit;
             default:
+                // Selector 14, the only one the constructor lets reach this branch.
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.m;
                 ResultKt.throwOnFailure(obj);
                 WithdrawFundActivity withdrawFundActivity = (WithdrawFundActivity) obj2;
@@ -490,13 +497,56 @@
     }
 
     /**
-     * i selects the body. Any value outside 0 to 13 runs the last body.
+     * i selects the body and must be 0, 2, 3, 4, 5, 8, 9, 10, 12 or 14. obj must be an instance of
+     * the type that body casts n to. An unsupported selector, a capture of another type or a null
+     * capture throws IllegalArgumentException here, before the lambda is handed to a collector or
+     * a lifecycle.
      */
     public r_2(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the Function2 interface. The continuation is the one that create passes
         // through to each copy.
         super(2, continuation);
+        Class<?> expected = capturedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported r_2 body selector: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            // The copies built by create always pass, because create casts n to this same type.
+            throw new IllegalArgumentException("Body " + i + " expects a captured " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.l = i;
         this.n = obj;
     }
+
+    /**
+     * Returns the type that body i casts n to, or null when i selects no body of this lambda. The
+     * pairs mirror the casts in create and invokeSuspend.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return s_2.class;
+            case 2:
+                return GameContainerActivity.class;
+            case 3:
+                return MpinLoginFragment.class;
+            case 4:
+                return DaldeNorMobileFragment.class;
+            case 5:
+                return DaldeNorResetFragment.class;
+            case 8:
+                return RegisterMobileFragment.class;
+            case 9:
+                return RegisterMpinFragment.class;
+            case 10:
+                return SplashActivity.class;
+            case 12:
+                return HomeScreenFragment.class;
+            case 14:
+                return WithdrawFundActivity.class;
+            default:
+                return null;
+        }
+    }
 }
